The feed header height is worked out separately in the scroll listener, the header setup and the render step, as bare dp numbers chosen by whether the user is banned. The steps that swap the list's top decoration, and those that animate the create-post bar, are also copied. If someone adjusts one copy and misses another, the first post no longer lines up with the pinned header. Each of these dimensions and steps should be stated once in this file, under a name that says what it is. Nothing a user sees should change, and subclasses should need no changes.

The fragment depends on one measurement in three places: the height at which the topic and banned headers stop moving. The scroll listener computes it as `endDp`, the header setup as `bottomPadding`, and the delayed block in `render` as `bottomPadding` again. Each copy is the same `if (isBanned)` choice between 196f and 168f, converted with `toDp(requireContext())`. Only comments connect them, such as the one in the scroll listener saying that the value should match the bottom padding in the other two.

That is a weak way to hold an invariant. The decoration leaves room above the first post, and the scroll listener pins the headers at the same distance. If the banned height became 204 in the scroll listener only, the headers would travel 8 dp further than the space reserved by the decoration. The compiler would not object, because every copy is an ordinary float literal.

Two sequences of statements are copied along with the numbers. The header setup and `render` both remove the old `postDecoration`, build a new `CommunityLandingPostDecoration`, add it to `landingRecyclerView` and store it. The order matters, because an omitted removal would leave two decorations, each adding its padding. The scroll listener also builds the same `ObjectAnimator` twice, and only the final value differs: 0f to bring the bar in and minus 85 dp to hide it.

The height becomes a private computed property, `pinnedHeaderHeight`, next to `isBanned`, and it picks between two file-level constants. I make it a getter and not a stored value for two reasons. `isBanned` is a `var`, so a value captured early could be out of date when the scroll listener or the delayed block reads it. The conversion also calls `requireContext()`, which throws while the fragment is not attached, so it cannot run in a property initializer.

I considered passing the height as an argument from each place that needs it. That would keep the helper free of fragment state, but every caller would still have to make the banned choice, and that choice is exactly what is repeated today. Reading `isBanned` in one getter removes the repetition and still evaluates the flag at the moment of use. That matters most in `render`, where the decoration is rebuilt after a 500 ms delay.

Moving the numbers to dimension resources is another reasonable option. It needs a second file, though, and it would replace the `toDp` conversion used here with resource lookup, whose rounding may differ. Private constants already sit at the bottom of this file, so three more fit its style and keep the arithmetic exactly as it is.

The decoration swap moves into `replacePostDecoration`, which performs the same four steps in the same order: remove, create, add, store. Header setup currently works out the padding before the removal, while `render` does so afterwards. The helper follows the `render` order. The difference has no visible effect, because removing a decoration does not influence either `isBanned` or the conversion.

The two animator blocks become calls to `slideCreatePostContainerTo`, with the destination as its only parameter. The helper still starts from the container's current `translationY`, so a bar stopped halfway continues from where it is. It also still assigns `containerAnimator` before starting it. This assignment must stay, because the listener cancels that field near the top and reads its `isRunning` to decide whether another slide may begin.

For the pin point, take a scroll offset of 180 and assume a screen where `toDp` returns the dp number unchanged. For a banned user, `endDp` is 196 today, so 180 is within the limit and the headers move to -180. For any other user, `endDp` is 168, so the headers stay at -168. With the getter, `endDp` receives the same 196 or 168, and both results are the same.

For the bar, take an offset of 500 on the same screen with no animator running. With `dy` at 12, the first condition is false, so the bar slides to -85, both today and through the helper. With `dy` at -12, the outer condition holds because 500 exceeds 200, the inner check against 168 also holds, and the bar slides to 0f. The conditions themselves are not touched, so each branch is still entered for the same inputs.

One use of 168 needs care. The check just before the slide-in compares against 168 dp for every user, banned or not. Replacing it with `pinnedHeaderHeight` would look tidy but would turn it into 196 for banned users, which is a different comparison. I therefore use the plain `PINNED_HEADER_HEIGHT_DP` constant there. The check looks redundant, since reaching it without a running animator already requires more than 200 dp, but removing it is a separate decision.

The sign of the hidden offset is another detail. `-85f.toDp(requireContext()).toFloat()` converts 85f first and negates the result, because in Kotlin a method call binds tighter than unary minus. I keep the constant positive and leave the minus sign at each use, so the evaluation is the same. Storing -85f would hand a negative number to `toDp`, whose rounding of negative values would then have to be checked.

Several comments repeat the figures, and they need to follow the code. The note in the scroll listener that asks for matching padding elsewhere becomes unnecessary, because the getter guarantees it. The description of `isBanned` and the notes on the bar should refer to the constants, so that the numbers are stated only beside their definitions. Both helpers, the getter and the constants are private. `CommunityLandingWithNavFragment` and `CommunityLandingWithoutNavFragment` extend this class and call `removeDeletedPost` and `fetchUpdatedPost`, so neither has to change.

A test should pin the header down from the outside. For a banned and an unbanned user, it should scroll well past the header and check that `topicsContainer` rests at the negative of the top space reserved for the first post. It should also let the header setup and the delayed part of `render` both run, and then check that `landingRecyclerView` has exactly one `CommunityLandingPostDecoration`. For the bar, it is enough to check that an upward scroll far down the feed ends at 0f and a downward one at minus the converted 85 dp.

@@ -151,10 +151,22 @@
     private var posts: List<GetSocialActivity> = emptyList()
 
     /**
-     * Selects the taller banned header offsets (196 instead of 168 dp). When set, reaction, delete
-     * and edit actions show the muted snackbar instead of acting.
+     * Selects the taller banned header height in pinnedHeaderHeight. When set, reaction, delete and
+     * edit actions show the muted snackbar instead of acting.
      */
     private var isBanned: Boolean = false
+
+    /**
+     * Scroll distance after which the topic and banned headers stay pinned. The list decoration
+     * reserves the same space above the first post. It is computed on each read, because isBanned
+     * can change and the conversion needs an attached context.
+     */
+    private val pinnedHeaderHeight: Int
+        get() = if (isBanned) {
+            BANNED_PINNED_HEADER_HEIGHT_DP.toDp(requireContext())
+        } else {
+            PINNED_HEADER_HEIGHT_DP.toDp(requireContext())
+        }
 
     /**
      * Filled from the current user in setupMakePostHeader and sent along with reports.
@@ -288,13 +300,9 @@
                     }
                 }
 
-                // A banned user has a taller header, so the pin point is 196dp instead of 168dp.
-                // It should match the matching bottom padding in setupMakePostHeader and render.
-                val endDp = if (isBanned) {
-                    196f.toDp(requireContext())
-                } else {
-                    168f.toDp(requireContext())
-                }
+                // The pin point is the height that replacePostDecoration reserves above the first
+                // post, so the headers stop exactly where that space ends.
+                val endDp = pinnedHeaderHeight
                 // Near the top, the topic and banned headers move up one-for-one with the scroll
                 // offset. Past endDp they stay pinned at -endDp. For example, an offset of 100
                 // moves them to -100, while any offset beyond endDp leaves them at -endDp.
@@ -310,34 +318,22 @@
 
                 // Controls the floating create-post bar. When scrolling up beyond 200 dp, or while
                 // an animation runs, the bar may slide in. Scrolling down, or being near the top,
-                // slides it back to -85 dp, the hidden offset that setupMakePostHeader also sets.
+                // slides it back to the hidden position that setupMakePostHeader also sets.
                 if ((dy <= 0 && recyclerView.computeVerticalScrollOffset() > 200f.toDp(requireContext())) ||
                     containerAnimator?.isRunning.defaultIfNull()
                 ) {
                     // Starts a slide to 0 only on a real upward scroll, with no animation running
-                    // and the offset still past 168 dp. This keeps repeated upward scroll events
-                    // from restarting the slide.
+                    // and the offset still past PINNED_HEADER_HEIGHT_DP. This keeps repeated upward
+                    // scroll events from restarting the slide.
                     if (dy < 0 && containerAnimator?.isRunning.defaultIfNull().let { !it }) {
-                        if (recyclerView.computeVerticalScrollOffset() > 168f.toDp(requireContext())) {
-                            containerAnimator = ObjectAnimator.ofFloat(
-                                binding.createPostContainer,
-                                "translationY",
-                                binding.createPostContainer.translationY,
-                                0f
-                            )
-                            containerAnimator?.start()
+                        if (recyclerView.computeVerticalScrollOffset() > PINNED_HEADER_HEIGHT_DP.toDp(requireContext())) {
+                            slideCreatePostContainerTo(0f)
                         }
                     }
                 } else {
-                    // Every pass through here builds a new animator from the bar's current
-                    // translation to -85 dp, so the bar moves on from wherever it is.
-                    containerAnimator = ObjectAnimator.ofFloat(
-                        binding.createPostContainer,
-                        "translationY",
-                        binding.createPostContainer.translationY,
-                        -85f.toDp(requireContext()).toFloat()
-                    )
-                    containerAnimator?.start()
+                    // Every pass through here starts a new slide from the bar's current
+                    // translation, so the bar moves on from wherever it is.
+                    slideCreatePostContainerTo(-CREATE_POST_HIDDEN_OFFSET_DP.toDp(requireContext()).toFloat())
                 }
             }
         })
@@ -434,8 +430,8 @@
 
         adapter.currentUser = currentUser
 
-        // The floating bar starts hidden 85 dp up; the scroll listener slides it in and out.
-        binding.createPostContainer.translationY = -85f.toDp(requireContext()).toFloat()
+        // The floating bar starts hidden above the feed; the scroll listener slides it in and out.
+        binding.createPostContainer.translationY = -CREATE_POST_HIDDEN_OFFSET_DP.toDp(requireContext()).toFloat()
         binding.createPostContainer.isVisible = true
         // Loads the size-80 avatar variant. When the user has no avatar, null is passed to Glide.
         Glide.with(binding.createPostImage)
@@ -466,24 +462,41 @@
             communityTopicsBottomSheetFragment.show(childFragmentManager, null)
         }
 
-        // Uses the same 196 or 168 dp the scroll listener pins at, so the first post starts just
-        // below the header.
-        val bottomPadding = if (isBanned) {
-            196f.toDp(requireContext())
-        } else {
-            168f.toDp(requireContext())
-        }
-        postDecoration?.let { result ->
-            binding.landingRecyclerView.removeItemDecoration(result)
-        }
-        val result = CommunityLandingPostDecoration(bottomPadding)
-        binding.landingRecyclerView.addItemDecoration(result)
-        postDecoration = result
+        // The header height depends on isBanned, which may have changed with this user.
+        replacePostDecoration()
 
         // setupBannedState hides the posting controls and shows the ban notice.
         if (isBanned) {
             setupBannedState(currentUser)
         }
+    }
+
+    /**
+     * Swaps the list's top decoration for one that matches the current pinnedHeaderHeight, so the
+     * first post starts just below the header. The previous decoration is removed first, which
+     * keeps the paddings from adding up.
+     */
+    private fun replacePostDecoration() {
+        postDecoration?.let {
+            binding.landingRecyclerView.removeItemDecoration(it)
+        }
+        val decoration = CommunityLandingPostDecoration(pinnedHeaderHeight)
+        binding.landingRecyclerView.addItemDecoration(decoration)
+        postDecoration = decoration
+    }
+
+    /**
+     * Slides the floating create-post bar from its current translation to the given one. The
+     * animator is kept in containerAnimator, where the scroll listener can check or cancel it.
+     */
+    private fun slideCreatePostContainerTo(targetTranslationY: Float) {
+        containerAnimator = ObjectAnimator.ofFloat(
+            binding.createPostContainer,
+            "translationY",
+            binding.createPostContainer.translationY,
+            targetTranslationY
+        )
+        containerAnimator?.start()
     }
 
     /**
@@ -718,17 +731,7 @@
                             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                                 delay(500)
                                 if (isActive) {
-                                    postDecoration?.let { result ->
-                                        binding.landingRecyclerView.removeItemDecoration(result)
-                                    }
-                                    val bottomPadding = if (isBanned) {
-                                        196f.toDp(requireContext())
-                                    } else {
-                                        168f.toDp(requireContext())
-                                    }
-                                    val result = CommunityLandingPostDecoration(bottomPadding)
-                                    binding.landingRecyclerView.addItemDecoration(result)
-                                    postDecoration = result
+                                    replacePostDecoration()
 
                                     if (scrollToTopAfterLoading) {
                                         scrollToTopAfterLoading = false
@@ -950,6 +953,20 @@
 }
 
 /**
+ * Height of the pinned header for users who may post. Read it through pinnedHeaderHeight wherever
+ * the banned state matters.
+ */
+private const val PINNED_HEADER_HEIGHT_DP = 168f
+/**
+ * Height of the pinned header for banned users, whose header is taller.
+ */
+private const val BANNED_PINNED_HEADER_HEIGHT_DP = 196f
+/**
+ * How far up the floating create-post bar is moved to hide it. Negate it for translationY.
+ */
+private const val CREATE_POST_HIDDEN_OFFSET_DP = 85f
+
+/**
  * Searched for in label text to attach vows links, so it must match the visible wording exactly.
  */
 private const val COMMUNITY_VOWS = "Community Vows"
